The label member grid can enter a "delete" mode in which every member tile shows a remove icon. Today only the add tile knows how to leave that mode, and the hosting screen has no way to ask whether the grid is in it or to close it. A back press or a save while the icons are showing therefore cannot be handled gracefully. The host should be able to check for delete mode and leave it.

Delete mode is not stored in a field of its own. It is carried by the enabled flag of the tile kept under the "delete" key in mViewMap. onChangeDeleteState disables that tile when it shows the remove icons and re-enables it when it hides them. The only code that reads the state is onAddCallback. It fetches the delete tile, reads getControllEnabel, and if the tile is disabled it calls onChangeDeleteState with View.GONE before opening the member selection. Everything is private to the anonymous listener. The activity holding the container can reach getListener and could force the icons off by calling onChangeDeleteState(View.GONE). It cannot learn whether they are on, so it cannot decide whether a back press should close delete mode or leave the screen.

I will expose two public methods. isDeleteState reports whether the delete tile is currently disabled. exitDeleteState hides the remove icons if they are showing and returns whether it did anything. The boolean return suits a back-press handler, which can consume the event only when there was something to close. onAddCallback then calls exitDeleteState instead of repeating the lookup. This keeps the rule "a disabled delete tile means delete mode" in one place. I considered adding a separate boolean field that is toggled in onChangeDeleteState. That would be a second source of truth. The delete tile is rebuilt by addControllView on every reset and relayout, and the field would have to be kept in step with each rebuild. Reading the tile itself avoids that.

mViewMap has no "delete" entry until the control tiles are first added, which happens when initPatientList or addPatientList first runs. The existing code in onAddCallback never meets this case, because a tap can only come from a tile that exists. A host might call the new methods earlier, for example from onBackPressed before the members have loaded. So isDeleteState treats a missing delete tile as "not in delete mode", and exitDeleteState then does nothing and returns false. The lists and map are still created in onFinishInflate, so the inflated-layout requirement is unchanged.

For the add tile the behaviour stays the same. Suppose the delete tile is disabled because delete mode is on. A tap on add still hides the icons, re-enables the delete tile, and then launches the selection with the ids of mList. If the delete tile is enabled, nothing changes before the launch, just as before.

For a host in delete mode, exitDeleteState returns true, the remove icons become GONE, and a following isDeleteState returns false. A second call returns false and does nothing. A test should check three things. First, that these calls flip and report the state in that order. Second, that both methods return false before initPatientList. Third, that tapping add from delete mode still leaves the delete tile enabled.

@@ -91,17 +91,10 @@
         public void onAddCallback()
         {
             LogUtil.i("---onAddCallback---");
-            // The delete tile's enabled flag doubles as the delete-mode flag: onChangeDeleteState
-            // disables it while the remove icons are shown.
-            LabelPatientEditView controllView = mViewMap.get("delete");
-            boolean controllViewEnable = controllView.getControllEnabel();
             // 处于删除状态时先退出删除状态
-            if (!controllViewEnable)
-            {
-                // Leaving delete mode first hides the remove icons and re-enables the delete tile
-                // before the selection screen opens.
-                mListener.onChangeDeleteState(View.GONE);
-            }
+            // Leaving delete mode first hides the remove icons and re-enables the delete tile
+            // before the selection screen opens.
+            exitDeleteState();
 
             // The ids of every patient currently shown are passed on, so the selection screen
             // receives the existing members.
@@ -461,6 +454,31 @@
     public ManagePatientListener getListener()
     {
         return mListener;
+    }
+
+    /**
+     * 是否处于删除状态
+     */
+    public boolean isDeleteState()
+    {
+        // The delete tile's enabled flag doubles as the delete-mode flag: onChangeDeleteState
+        // disables it while the remove icons are shown. Before the control tiles exist there is
+        // no delete mode.
+        LabelPatientEditView controllView = mViewMap.get("delete");
+        return controllView != null && !controllView.getControllEnabel();
+    }
+
+    /**
+     * 退出删除状态
+     * 
+     * @return 调用前是否处于删除状态
+     */
+    public boolean exitDeleteState()
+    {
+        if (!isDeleteState())
+            return false;
+        mListener.onChangeDeleteState(View.GONE);
+        return true;
     }
 
     /**
